When text is pasted into a length-limited field, characters the field does not accept still use up the remaining space. A digits-only field with a maximum of 5 that already holds "12" ends up with "1234" after "3-4-5" is pasted, although the last digit would have fitted. The user gets an incomplete value with no hint that something is missing. A field should be able to choose that unwanted characters are ignored when the space is worked out, so acceptable text fills what is left. Fields that do not ask for this must behave as they do today.

The loss comes from the order of two steps in insertString. For any insert longer than one character, the method first works out the room left as getMaximumCharacters() minus the current text length, and cuts aCount down to that. Only then does the loop look at individual characters and drop the ones that isValidChar refuses. The cut is therefore made on the raw text, before anyone knows how much of it is worth keeping, and the comment above the clamp says as much: rejected characters still use up slots.

Take a maximum of 5, digits as the allowed characters, case mode 0 and a field holding "12". Pasting "3-4-5" gives aCount 5, aLength 2 and aTemp 3, so the loop sees only "3-4". The dash is refused, "34" is inserted and the field reads "1234" with a free slot at the end. It gets worse when the junk comes first: pasting "--345" into the same field scans "--3" and keeps a single digit. Values copied with separators in them are the ordinary way to run into this.

I want this as a choice on the document rather than a new rule for everybody. StringField creates its own StringDocument and passes it the caps setting, so any change to the default would reach every such field at once, and some screens may rely on how a paste is cut today. A boolean next to isShowCaps, off by default, with a setter in the style of setShowCaps, fits how the class is already configured. I also add a matching getter so that a field can ask which mode it is in.

With the option on, the clamp has to be bypassed, because the raw length is exactly the wrong thing to measure. That alone is not enough. The check inside the loop compares the field's own text length with the maximum, and that text does not grow while the loop runs, since accepted characters only collect in aSourceStr. Without the clamp, the check would pass for every character and a long paste would overrun the limit. The characters already kept must be added to the length before comparing.

I put that comparison in a small private method, hasRoom, which takes the number of characters kept so far. With the option on it adds them to the field's length; with it off it compares the text length alone, as the loop does now. Always adding them would look tidier, but keeping the old comparison for the old mode means I need no argument about odd characters to be sure that existing fields get the same result. The clamp still runs for them under the same aCount > 1 condition.

With the option on, the first example goes like this. All five characters of "3-4-5" are scanned. The '3' is kept with hasRoom(0) comparing 2 with 5, the '4' with 3 against 5, and the '5' with 4 against 5, while the dashes add nothing to aSourceStr. The field ends as "12345". If the paste is "3-4-5-6", the '6' meets 5 against 5 and is left out. With the option off, "3-4-5" still gives "1234".

An alternative would be to filter the whole text first and clamp the result afterwards. That means reworking the loop and the case handling inside it, and it collects characters that are then thrown away. Counting as I go leaves the filter where it is. The price is that the rest of a long paste is still walked through after the field is full, with each character failing hasRoom; for text pasted into a short field I accept that.

A few edges need thought. Single-character inserts never went through the clamp, and hasRoom(0) gives the old comparison in both modes, so typing is unaffected. A field that is already full, or over its maximum, accepts nothing in either mode. Upper-casing happens after the filtering, so a letter whose capital form is longer than one character can still push past the limit; that is true today and I leave it alone.

The class is Serializable, and a new field and public methods alter its default serial form unless an identifier is declared. I doubt that anyone stores these documents between versions, but that should be checked before release. isValidChar keeps its signature and its answers, which matters because the fields also call it directly on whole values. Letting screens switch the option on through the field itself is probably a follow-up in StringField.

A test should pin "12" plus "3-4-5" giving "1234" by default and "12345" with the option on, and "--345" giving "123" and "12345" respectively. It should also check that "wxyz" pasted after "abc" with a maximum of 5 keeps "wx" in both modes, and that a full field stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Filters text typed or pasted into a StringField using that field's maximum length, allowed
  * characters and case mode, then optionally upper-cases whatever survives before handing it to
- * PlainDocument.
+ * PlainDocument. Characters dropped from a paste normally still count against the maximum length;
+ * a field can ask for them to be skipped instead, so that a paste containing separators or other
+ * unwanted characters fills the room that is left.
  */
 package com.braderen.toolkit300.utility;
 
@@ -16,6 +18,10 @@
 	private StringField itsStringFld;
 	protected boolean isShowCaps = false;
 	
+	// When set, characters rejected from a paste do not use up room in the field. Off by default,
+	// so a paste is cut by its raw length unless a field asks otherwise.
+	private boolean isSkipRejected = false;
+	
 	public StringDocument(StringField theStringField){
 		itsStringFld = theStringField;
 	}
@@ -24,14 +30,27 @@
 		isShowCaps = theCaps;
 	}
 	
+	// Chooses whether rejected characters are left out when the room for a paste is worked out.
+	// For example, with max 5, only digits allowed and text "12", pasting "3-4-5" gives "1234"
+	// when this is off and "12345" when it is on. Text already in the field is not touched.
+	public void setSkipRejected(boolean theSkip){
+		isSkipRejected = theSkip;
+	}
+	
+	public boolean isSkipRejected(){
+		return isSkipRejected;
+	}
+	
 	public void insertString(int theOffSet, String theStr, AttributeSet theAttrSet) {
 		try{
 			int aCount = theStr.length();
 			
 			// For multi-character inserts the count is clamped to the room left. For example, with
 			// max 5 and text "abc", pasting "wxyz" keeps only "wx". Rejected characters still use
-			// up slots, and negative room skips the loop.
-			if(aCount > 1) {
+			// up slots, and negative room skips the loop. When rejected characters are to be
+			// skipped there is no clamp: the whole text is scanned and hasRoom() alone enforces
+			// the maximum.
+			if(aCount > 1 && !isSkipRejected) {
 				int aLength = itsStringFld.getText().length();
 				int aTemp = itsStringFld.getMaximumCharacters() - aLength;
 				if(aCount > aTemp) {
@@ -41,7 +60,7 @@
 			
 			StringBuffer aSourceStr = new StringBuffer();
 			for(int i = 0; i < aCount; i++) {
-				if(itsStringFld.getText().length() < itsStringFld.getMaximumCharacters()) {
+				if(hasRoom(aSourceStr.length())) {
 					if(isValidChar(theStr.charAt(i))) {
 						
 						// Case 0 keeps every character, 1 keeps only lower-case letters and 2 only
@@ -82,6 +101,18 @@
 		}
 	}
 	
+	// Tells whether the field can take one more character. theKept is the number of characters
+	// already accepted from the current insert; they are not in the field yet, so its text does
+	// not include them. They only need adding when rejected characters are skipped, because
+	// otherwise the insert has already been clamped.
+	private boolean hasRoom(int theKept) {
+		int aLength = itsStringFld.getText().length();
+		if(isSkipRejected) {
+			aLength += theKept;
+		}
+		return aLength < itsStringFld.getMaximumCharacters();
+	}
+	
 	public boolean isValidChar(char theChar) {
 		boolean isValid = true;
 
